Two checks in these screen tests read shared State that outlives each test. The chat check accepts any earlier "大家好" already in room 2, and the pay order check reads the newest order even if the tap created none. Each check should prove that its own action reached the server.

The chat case types "大家好" into room 2 and clicks send. The wait then passes as soon as the last message in room 2 equals that text. The pay order case taps ali, waits for the "支付失败" toast, and asserts that the last entry of state.payOrders carries itemId 2 and cId 2. Neither check asks whether the entry is new. The header comment and the room 1 cleanup both say State outlives a test. So if room 2 already ends with "大家好" from an earlier run, or an earlier order for item 2 is the newest one, both checks pass even when the click sends nothing. The toast alone does not prove an order was created.

I want to count the entries before each action and require the count to grow. For chat, I read room 2's message count under the state lock before performClick. The wait then requires size > sent and a last message equal to "大家好". For the order, I read state.payOrders.size() under the lock before tapping ali. After the toast I assert that exactly one more order exists, then read its itemId and cId as before. Clearing the lists beforehand would also work, but it would wipe shared data other tests may rely on. Counting leaves State as it is.

Take room 2 already holding three messages, the last being "大家好". Today the wait passes at once with no click needed. With the change, sent is 3, and the wait only passes once a fourth message "大家好" arrives. For orders, with five existing orders whose last has itemId 2, today the asserts pass even if ali does nothing. Now the assertion expects 6 orders and fails at 5. For an order, exactly one more is the right expectation, because one tap on ali should create one order, and anything else is a bug worth showing.

The `state` local has to move above the clicks in both tests so the counts can be read first. For chat it stays final for the anonymous Callable. The comments describing the waits and the order check are updated to say the entry must be new.

@@ -117,15 +117,21 @@
         // a chat line goes to this room
         ((EditText) activity.findViewById(R.id.inputText)).setText("大家好");
         // The line is sent to the server, so the wait polls room 2's messages in State under its
-        // lock and compares the last one with the text typed.
+        // lock and compares the last one with the text typed. State outlives this test, so room 2
+        // may already end with this line; only a message beyond those counted before the click
+        // shows that this click sent it.
+        final State state = Backend.server().state;
+        final int sent;
+        synchronized (state) {
+            sent = state.room(2).messages.size();
+        }
         activity.findViewById(R.id.inputbutton).performClick();
-        final State state = Backend.server().state;
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (state) {
                     List<State.Message> messages = state.room(2).messages;
-                    return !messages.isEmpty() && messages.get(messages.size() - 1).message.equals("大家好");
+                    return messages.size() > sent && messages.get(messages.size() - 1).message.equals("大家好");
                 }
             }
         });
@@ -248,12 +254,18 @@
         // Choosing the second item opens a further window; tapping ali on it creates a pay order,
         // and the payment then fails with a toast.
         pop.findViewById(R.id.test_alipay_rl_two).performClick();
+        State state = Backend.server().state;
+        // State outlives this test, so the orders are counted before the tap on ali.
+        int orders;
+        synchronized (state) {
+            orders = state.payOrders.size();
+        }
         topWindow().findViewById(R.id.ali).performClick();
         JobSteps.waitToast("支付失败");
-        State state = Backend.server().state;
-        synchronized (state) {
-            // The newest pay order in State must carry itemId 2 and cId 2, matching the second
-            // item chosen.
+        synchronized (state) {
+            // The tap must add exactly one pay order, and it must carry itemId 2 and cId 2,
+            // matching the second item chosen.
+            assertEquals(orders + 1, state.payOrders.size());
             State.PayOrder order = state.payOrders.get(state.payOrders.size() - 1);
             assertEquals(2, order.itemId);
             assertEquals(2, order.cId);
